The manager keeps calendar days in a list and in a lookup by OID, and unusual input makes the two disagree. A day with no OID throws part way through loading, leaving later days listed but not found. Two days sharing an OID are both listed although only the last can be looked up or deleted. Handing the manager its own list empties it.

Days with no OID should be ignored without notifying listeners, the last day for an OID should win everywhere, days with different OIDs should never displace each other, and deleting a null OID should behave like deleting an unknown one.

The manager holds the same days twice: mDayList gives the order and the full set, and mCalendarById answers lookups by OID. Apart from clear, which empties both, four methods write to both, namely addDayToManager, setDayList, addOrUpdateDay and localDeleteDay, and each does so in its own way. With well-formed days the two end up holding the same content. With a day that has no OID, or two days that share one, they drift apart, and nothing is sure to bring them back together until both are next cleared.

The sharpest case is setDayList. It clears both stores, copies the whole incoming list into mDayList, and only then walks the days to index them. mCalendarById is a ConcurrentHashMap, which refuses a null key, so the first day without an OID throws a NullPointerException out of the loop. By then the list is complete and the index is only partly filled, so the failure leaves a half-loaded manager behind as well as an exception.

Take three days with the OIDs "d1", null and "d2". Today the list ends with three entries, the index holds only "d1", and the call throws. A lookup of "d2" then returns nothing although that day is in the list. After the change the list holds the days for "d1" and "d2" in that order, the index holds the same two, and the call returns normally. One unusable entry no longer costs the good day behind it.

Duplicates fail more quietly. Given a first and a second day that both carry "d1", setDayList lists both, while the index keeps the second. A following localDeleteDay("d1") takes one entry out of the list and drops the key, so one day for "d1" stays listed with no way to reach it by OID. With the new code the list holds only the second day after loading, and the same delete leaves both stores empty.

There is a third trap in setDayList. It clears mDayList before it reads the argument, so if the argument is that very list, the call wipes the data it was asked to store. This is not far-fetched, because getAllCalendarDay hands out the live list and the offline calendar requests work from it. I do not know that any caller passes it straight back today, but copying the incoming days before clearing costs little and removes the hazard.

addDayToManager has the same weaknesses on a smaller scale. It adds the day to the list first and indexes it second, so a missing OID throws after the list has already changed. It also relies on mDayList.remove(calDay), which goes by the equality of CalendarDay, while the index goes by OID. If equality is plain identity, a fresh object for a known OID leaves the old one in the list. If it compares other fields, a different day that happens to look the same is pushed out.

I therefore want one definition of what it means to store a day, and that definition should be the OID, since the index already uses it. A private storeDay refuses a day that is null or has no OID, clears the list of whatever stands for that OID, then puts the day in the index and at the end of the list. The three methods that add days all go through it, so they cannot disagree about these cases again.

The alternative for a day with no OID is to keep it in the list and leave it out of the index. I decide against that, because such a day could never be looked up, replaced or deleted through the manager, and the two stores would differ by design. Throwing before anything changes would be tidy for a single day, but for setDayList it would still let one bad entry block all the good ones. Ignoring it also fits addDayToManager, which already returns silently for null.

Clearing the list by OID needs some care. removeFromDayList drops an entry if its OID matches, and also if it is the very object the index holds for that OID. The second condition matters because days are mutable: if the indexed object has had its OID changed since it was stored, matching on OID alone would miss it, whereas the present removal passes that object and finds it. Walking the list from the end lets me remove by position without skipping an entry.

I do not drop the old key from the index before putting the new day in. The present addOrUpdateDay replaces the map entry with a single put, so a lookup from another thread gets either the old or the new day. Removing the key first would open a short moment in which a known OID returns nothing. For that reason removeFromDayList touches only the list, and localDeleteDay removes the key itself. The list was never safe for concurrent use, and this change does not try to make it so.

For addOrUpdateDay the question is whether listeners should hear about a day that was not stored. Today a day with no OID throws at the put, before the code gets as far as notifying anyone, so returning early keeps listeners quiet in that case and only takes away the exception. For a normal day the order stays as it is: the old entry goes, the new one lands at the end of the list, and the listeners are told. The rule manager passes its days through this method and should see no difference for days that have an OID.

localDeleteDay is the other way round. Its comment says that a missing OID is tolerated and that listeners are still notified, and this holds for an OID that is simply unknown. A null OID, however, goes into ConcurrentHashMap.get and throws. I treat null like any OID that matches nothing: the stores stay as they are and notifyListeners still runs. That makes the comment true for both readings, and I reword it to name null explicitly.

The cost is a scan of the list for each stored day, so loading a list becomes quadratic in its length. Calendar days are probably few, a few hundred at most, and the scan only compares references and strings, so I accept that over a second way of loading that would have to repeat the rules. The order of a list whose OIDs are all distinct is unchanged. Where OIDs repeat, the surviving day takes the position of its last occurrence.

A test should load the three-day example and check both the list and the lookup of "d2", then load two days for "d1" and check that the later object is the only one listed and that deleting "d1" empties the list. It should pass the result of getAllCalendarDay back to setDayList and expect the same days in the same order. It should also check that addOrUpdateDay with no OID calls no listener, that localDeleteDay(null) does notify, and that setDayList(null) still empties the manager. The manager is a shared instance, so each case should begin from an emptied one.

@@ -67,6 +67,9 @@
 
     /**
      * List of all stored calendar days
+     * <p/>
+     * The methods of this manager only put days with an OID in it, and at most one day per OID, so
+     * that it matches {@link #mCalendarById}
      */
     private List<CalendarDay> mDayList = new ArrayList<CalendarDay>();
 
@@ -316,40 +319,36 @@
     /**
      * Register a calendar day to the this manager
      *
+     * A day that is null or has no OID is ignored. A day whose OID is already known replaces the
+     * earlier one.
+     *
      * @param calDay the calendar day to add
      */
     public void addDayToManager(CalendarDay calDay) {
-        if (calDay == null) {
-            return;
-        }
-        // Removing first keeps the list free of duplicates when the same day is added again;
-        // removal depends on CalendarDay equality, while the map is keyed by OID.
-        mDayList.remove(calDay);
-        mDayList.add(calDay);
-
-        // A day whose OID equals an earlier one replaces that entry in the map, even if the
-        // earlier day is still in the list.
-        mCalendarById.put(calDay.getOid(), calDay);
+        storeDay(calDay);
     }
 
     /**
      * Set all calendar day to the the list on this manager
      *
+     * Days with no OID are left out, and of several days sharing an OID only the last one is kept.
+     *
      * @param dayList list of all calendar to registrer in this manager
      */
     public void setDayList(List<CalendarDay> dayList) {
-        // Both stores are cleared first, so passing null empties the manager instead of leaving
-        // the previous days in place.
+        // The incoming days are copied before the stores are cleared, because the argument may be
+        // the live list handed out by getAllCalendarDay, which the clearing would empty as well.
+        List<CalendarDay> newDays = new ArrayList<CalendarDay>();
+        if (dayList != null) {
+            newDays.addAll(dayList);
+        }
+
+        // Both stores are cleared even for a null argument, so passing null empties the manager
+        // instead of leaving the previous days in place.
         mDayList.clear();
         mCalendarById.clear();
-        if (dayList == null) {
-            return;
-        }
-        mDayList.addAll(dayList);
-        // Days are indexed from mDayList after the copy, so if two days share an OID the later one
-        // wins in the map.
-        for (CalendarDay day : mDayList) {
-            mCalendarById.put(day.getOid(), day);
+        for (CalendarDay day : newDays) {
+            storeDay(day);
         }
     }
 
@@ -509,19 +508,16 @@
     /**
      * Add or update a calendar day in the manager
      *
+     * A day that is null or has no OID is ignored, and listeners are not notified for it.
+     *
      * @param calendarDay The day to be added or updated
      */
     public void addOrUpdateDay(CalendarDay calendarDay) {
-        // An existing day with the same OID is found by key and removed from the list by
-        // reference, so the new object replaces it even when the two are not equal.
-        CalendarDay c = getCalendarDayByOid(calendarDay.getOid());
-        if (c != null) {
-            mDayList.remove(c);
-
-        }
-
-        mCalendarById.put(calendarDay.getOid(), calendarDay);
-        mDayList.add(calendarDay);
+        // An existing day with the same OID is replaced by the new object, even when the two are
+        // not equal. Nothing has changed when the day is refused, so there is nothing to notify.
+        if (!storeDay(calendarDay)) {
+            return;
+        }
 
         // The event flags are usually all false here, so listeners get only onCalendarEvent unless
         // a polled event is still waiting for its fetch.
@@ -535,15 +531,12 @@
      */
     public void localDeleteDay(String oid) {
 
-        // A missing OID is tolerated: the list and map are left unchanged, but listeners are still
-        // notified.
-        CalendarDay c = mCalendarById.get(oid);
-        if (c != null) {
-            mDayList.remove(c);
-
-        }
-
-        mCalendarById.remove(oid);
+        // An unknown or null OID is tolerated: the list and map are left unchanged, but listeners
+        // are still notified.
+        if (oid != null) {
+            removeFromDayList(oid);
+            mCalendarById.remove(oid);
+        }
 
         notifyListeners();
 
@@ -554,4 +547,42 @@
     public void onEventReceived(Event event) {
 
     }
+
+    /**
+     * Store a calendar day in both the list and the map, in place of any day with the same OID
+     *
+     * @param day The day to be stored
+     * @return true if the day was stored, false if it is null or has no OID
+     */
+    private boolean storeDay(CalendarDay day) {
+        // A day without an OID could never be looked up, replaced or deleted, and the map does not
+        // accept a null key, so it is refused before either store is touched.
+        if (day == null || day.getOid() == null) {
+            return false;
+        }
+
+        // The map entry is overwritten rather than removed first, so a lookup made meanwhile
+        // finds either the old or the new day.
+        removeFromDayList(day.getOid());
+        mCalendarById.put(day.getOid(), day);
+        mDayList.add(day);
+        return true;
+    }
+
+    /**
+     * Remove from the list every day that stands for an OID; the map is left unchanged
+     *
+     * @param oid The oid of the days to be removed, not null
+     */
+    private void removeFromDayList(String oid) {
+        // The indexed day is also matched by reference, since its OID may have been changed after
+        // it was stored. CalendarDay equality is not used, so days with other OIDs are kept.
+        CalendarDay indexed = mCalendarById.get(oid);
+        for (int i = mDayList.size() - 1; i >= 0; i--) {
+            CalendarDay day = mDayList.get(i);
+            if (day == indexed || oid.equals(day.getOid())) {
+                mDayList.remove(i);
+            }
+        }
+    }
 }
